When a delete request is read, the locktoken is accepted only if it arrives as a plain String. Axis has its own value classes for the schema types derived from string, such as token, and a locktoken delivered as one of these fails with a cast error although its text is usable. An asset of the wrong type fails the same way, and nothing says which element was at fault.

Accept string-derived locktokens as their text. For any other mismatch, keep raising ClassCastException, but name the element, the type needed and the type received. Null values must still be ignored.

The reading side of this class rests on a static map with two anonymous SoapTargets, one for locktoken and one for asset. Each has the same shape: skip null, then cast the incoming value and hand it to the matching setter on SDeleteReqParams. The cast is the only type check, so everything that is not an instance of the expected Java type ends there.

For the locktoken that is stricter than it needs to be. Axis does not map every textual schema type to java.lang.String. Types such as xsd:token and xsd:normalizedString have their own classes in org.apache.axis.types, and a client that labels the element with one of them probably causes such an object to reach the target. The value is text and the setter wants text, yet the String cast refuses it.

Take a Token holding abc-123. Today the null check passes, the cast to String fails and the request ends in a ClassCastException before setLocktoken runs. With the new target the Token is recognised as a NormalizedString, its toString gives abc-123, and setLocktoken receives exactly that String. A plain String abc-123 passes through unconverted and gives the same result as now.

The second weakness is diagnosis. Suppose the asset element arrives as a String, for instance because the content was not recognised as an asset. The cast to ISAsset throws, and this code contributes no text of its own to the failure. At best the runtime mentions two classes; it cannot know the element. After the change the message reads "Element asset of the delete request needs", then the full name of ISAsset, then "but got java.lang.String". That is enough to tell which part of the request to look at.

I keep ClassCastException as the exception type. A SAXException might look more natural for a parsing failure, but the present set methods declare no checked exception, and whatever handles failures further up may already depend on an unchecked one. Using the same class with a better message gives the diagnostic benefit without altering how the failure travels.

The narrow alternative is an instanceof branch inside the anonymous locktoken target, plus a try and catch around each cast. I decide against it because both targets would then carry the same null check, type check and message code side by side. A small abstract target, DeleteParamTarget, can own that sequence once, while the two concrete targets state only what differs: the element name, the expected class, an optional conversion and the setter to call.

The conversion hook belongs only to the locktoken. LocktokenTarget overrides it and AssetTarget inherits the default, which returns the value untouched. There is no sensible way to turn arbitrary text into an ISAsset at this point, so an asset must still have been deserialized before it gets here. I do not want to suggest otherwise by offering a general conversion table.

I test for NormalizedString rather than for Token because Token extends it, so one check covers both, along with the further restrictions Axis derives from them. I deliberately do not call toString on every object. That would turn an Integer, or even an asset placed in the wrong element, into a locktoken that looks valid and means nothing. An anyURI value is also left out: its Axis class takes the address apart and reassembles it, and a lock token has to be kept character for character. Such a value still fails, now with a message that names its type.

The order inside set matters. Null is handled first and returns at once, so a null locktoken or asset leaves the field as it is, just as today. Conversion comes next, and the type check runs on the converted value. The message, however, reports the class of the value that came in, because that is what the sender can act on. I also leave the value itself out of the text: a lock token has no business in a fault or a log line, and the type already explains the failure.

The map stays, and so does the lookup by local name in getTarget. What changes is how entries get in. Each target already knows its element name for the message, so a small putTarget helper uses that same name as the map key. The name in an error therefore cannot differ from the name under which the target was found. The names still come from PARAM_LOCKTOKEN and PARAM_ASSET, so the accepted elements remain locktoken and asset.

The targets are shared by all deserializer instances, which makes state in them worth a thought. The new fields hold only the element name and the expected class, are final, and are set when the static block runs. The request object still comes from getSoapObject at the moment a value is set. prepareSoapTarget probably attaches that object to the target or to a copy of it, and either way the new fields remain valid, so I introduce no new sharing concern.

The rest of getTarget needs no change. A name that neither source knows still reaches prepareSoapTarget as null. Elements answered by the superclass keep the superclass's own targets, so the new acceptance and the new message apply only to the two delete parameters. getSObjectInstance also keeps returning an empty SDeleteReqParams for the targets to fill.

A few comments have to follow. The file header speaks of two SoapTargets that simply call the setters, and it should now mention the check and the wider locktoken input. The comment on the PARAM constants says they affect writing and reading; they now appear in the error text too. The deserializer itself deserves a short description of what each element may contain, since that is the contract a client author would look for.

Tests should pin down both sides of the line. A String and a Token with the same text must give equal locktokens, and a null must leave the field unset. An Integer as locktoken and a String as asset must each raise ClassCastException with a message containing the element name and both type names. A valid ISAsset must arrive as the same instance, which shows that the default conversion really leaves it alone. It is also worth checking one full request with a locktoken typed as xsd:token, because how the value reaches the target depends on the base deserializer and the type mapping.

@@ -3,7 +3,8 @@
  * factory for each. The serializer writes the base SoapObject content and then the locktoken and
  * asset elements. The deserializer supplies an empty SDeleteReqParams and resolves incoming
  * elements by local name. It asks the superclass first and then its own static map of two
- * SoapTargets, which call setLocktoken and setAsset. Both directions use the serializer's PARAM
+ * targets, which check the type of the value and then call setLocktoken and setAsset. A locktoken
+ * may arrive as a String or as an Axis NormalizedString. Both directions use the serializer's PARAM
  * constants as element names.
  */
 package com.adobe.versioncue.soap.asset.version1.serialize;
@@ -24,6 +25,7 @@
 import org.apache.axis.encoding.Serializer;
 import org.apache.axis.encoding.SerializerFactory;
 import org.apache.axis.encoding.Target;
+import org.apache.axis.types.NormalizedString;
 
 public class SDeleteReqParamsSerialization {
 
@@ -86,7 +88,8 @@
     public static class SDeleteReqParamsSerializer extends SoapObjectSerialization.SoapObjectSerializer {
         /**
          * The same strings key the deserializer's targets map, so a change here affects both
-         * writing and reading.
+         * writing and reading. They also name the element in the message for a value of the wrong
+         * type.
          */
         public static final String PARAM_LOCKTOKEN = "locktoken";
 
@@ -108,6 +111,46 @@
         }
     }
 
+    /**
+     * Target for one element of the delete request. It skips null, lets the subclass convert the
+     * value and refuses anything that is not of the expected type afterwards.
+     */
+    private abstract static class DeleteParamTarget extends SoapTarget {
+        private final String elementName;
+        private final Class expectedType;
+
+        DeleteParamTarget(String elementName, Class expectedType) {
+            this.elementName = elementName;
+            this.expectedType = expectedType;
+        }
+
+        public void set(Object value) {
+            // Null values are skipped, so the parameter stays null.
+            if (value == null) {
+                return;
+            }
+            Object converted = convertValue(value);
+            if (!expectedType.isInstance(converted)) {
+                // Names the types only; the value itself may be a lock token.
+                throw new ClassCastException("Element " + elementName
+                    + " of the delete request needs " + expectedType.getName()
+                    + " but got " + value.getClass().getName());
+            }
+            storeValue((SDeleteReqParams) getSoapObject(), converted);
+        }
+
+        protected Object convertValue(Object value) {
+            return value;
+        }
+
+        protected abstract void storeValue(SDeleteReqParams params, Object value);
+    }
+
+    /**
+     * Reads the delete request. The locktoken may be a String or an Axis value of a type derived
+     * from xsd:string; the asset has to be an ISAsset. Other values cause a ClassCastException
+     * that names the element.
+     */
     public static class SDeleteReqParamsDeserializer
         extends SoapObjectSerialization.SoapObjectDeserializer {
         /**
@@ -115,26 +158,8 @@
          */
         private static Map targets = new HashMap();
         static {
-            targets.put(SDeleteReqParamsSerializer.PARAM_LOCKTOKEN,
-                new SoapTarget() {
-                    public void set(Object value) {
-                        // Null values are skipped, so the token stays null; a non-String value
-                        // makes the cast throw ClassCastException.
-                        if (value != null) {
-                            ((SDeleteReqParams) getSoapObject()).setLocktoken((String) value);
-                        }
-                    }
-                });
-            targets.put(SDeleteReqParamsSerializer.PARAM_ASSET,
-                new SoapTarget() {
-                    public void set(Object value) {
-                        // The asset value must already be an ISAsset, so it has to be deserialized
-                        // before it reaches this target.
-                        if (value != null) {
-                            ((SDeleteReqParams) getSoapObject()).setAsset((ISAsset) value);
-                        }
-                    }
-                });
+            putTarget(new LocktokenTarget());
+            putTarget(new AssetTarget());
         }
 
         public SDeleteReqParamsDeserializer() {
@@ -142,6 +167,11 @@
 
         public SDeleteReqParamsDeserializer(Class javaType, QName xmlType) {
             super(javaType, xmlType);
+        }
+
+        private static void putTarget(DeleteParamTarget target) {
+            // The key and the name in the target's error message are the same string.
+            targets.put(target.elementName, target);
         }
 
         public Object getSObjectInstance() {
@@ -160,6 +190,36 @@
             return prepareSoapTarget(t, sObj);
         }
 
+        private static class LocktokenTarget extends DeleteParamTarget {
+            LocktokenTarget() {
+                super(SDeleteReqParamsSerializer.PARAM_LOCKTOKEN, String.class);
+            }
+
+            protected Object convertValue(Object value) {
+                // Token and the Axis classes derived from it extend NormalizedString, whose
+                // toString returns the text it holds. Other objects are not turned into text.
+                if (value instanceof NormalizedString) {
+                    return value.toString();
+                }
+                return value;
+            }
+
+            protected void storeValue(SDeleteReqParams params, Object value) {
+                params.setLocktoken((String) value);
+            }
+        }
+
+        private static class AssetTarget extends DeleteParamTarget {
+            AssetTarget() {
+                // The asset has to be deserialized before it reaches this target.
+                super(SDeleteReqParamsSerializer.PARAM_ASSET, ISAsset.class);
+            }
+
+            protected void storeValue(SDeleteReqParams params, Object value) {
+                params.setAsset((ISAsset) value);
+            }
+        }
+
     }
 
 }
